Several query helpers in VMS3DB leave their cursor open when something fails after the query has started. GetRowData, GetArrayList, GetColValue and GetRowCSV close the cursor only on their normal paths. If reading a value throws, for example when a BLOB column is read as a string, the error is logged, a fallback value comes back, and the cursor is never closed. FireQuery and YkodeFireQuery do the same when positioning fails. Each of these leaks native cursor memory. Every cursor a helper opens should be closed on every path, and the return values and error reporting should stay as they are.

These helpers all follow the same shape. They call databaseObj.rawQuery, move to the first row, read values, and call cur.close() inside the branches of the normal flow. Only the catch block handles failure, and it logs and returns a fallback. None of those catch blocks closes the cursor. rawQuery on Android only prepares the statement. The real work happens later, in moveToFirst, moveToNext and getString, and each of those can throw. So the cursor already exists in every case that reaches the catch after rawQuery has returned.

A concrete case is GetColValue("SELECT PHOTO FROM IMAGES LIMIT 1") where PHOTO holds a BLOB. moveToFirst succeeds. cur.getString(0) then throws, because the cursor window will not convert a BLOB to a string. The catch logs "Error in GetColValue:: ..." and returns "", since ColValue was never reassigned, and the cursor is never closed. With the fix the caller still gets "" and the same log line, and the cursor is closed. GetArrayList has the same problem on any row: a getString failure on row five leaves the open cursor behind, and the caller gets null.

FireQuery and YkodeFireQuery differ slightly because their success path hands the open cursor to the caller on purpose. Their failure path is the same leak, though. rawQuery returns, moveToFirst throws (for instance on a runtime SQL error that only shows up when the first step runs), and the catch returns null while cur1 still points at an open cursor. No caller can close it, because all the caller gets back is null.

For the four value-returning helpers I move the close into a finally block. Adding a close to each catch would also work, but it fails in GetColValue, where the cursor is declared inside the try and the catch cannot see it. Hoisting the declaration and adding closes in both the catch and the normal branches would double the close calls. A finally covers the early returns, the else branches and the catch all at once. That lets me remove the scattered cur.close() calls from the branches instead of keeping them beside the new one. In GetColValue the declaration has to move above the try so the finally can reach it.

For FireQuery and YkodeFireQuery a finally is wrong, because it would close the cursor being returned on success. There I close only in the catch, before returning null or clearing cur1. Their success and empty-result paths already close or hand off correctly and stay as they are.

I add a small private static closeCursor helper that closes only a non-null cursor that is not already closed. The null check matters because cur is null when rawQuery itself throws. The isClosed check keeps the helper safe if a later change closes a cursor early in some branch. It is static only because it needs no instance state. The outer class keeps the static database handle, so nothing is lost there.

Return values stay exactly as they are. GetRowData(String) still returns the filled Hashtable or null. GetArrayList still returns null for an empty result. GetColValue still returns "" for no row, a NULL value or an error. GetRowCSV still returns whatever it had built when an exception hit, and its catch still returns CurRow before the finally runs. The log texts are untouched, and the YkodeError assignments in YkodeFireQuery keep their wording and order. Callers such as SyncMasterData using GetColValue, or the code that passes a FireQuery cursor into GetRowData(Cursor), see no difference. A cursor returned from FireQuery is still open and still sitting on its first row.

One detail in GetRowData(String) and GetArrayList: the value is returned from inside the try, and the finally closes the cursor afterwards. That is safe because the Hashtable and the ArrayList hold copied strings, not views onto the cursor window. GetRowCSV builds a plain String, so the same holds there.

I leave the cursor overloads GetRowData(Cursor) and GetRowArrayList alone. They read a cursor the caller owns and must not close it. Their comments say the cursor is left open, and that contract stays.

A test should run GetColValue and GetArrayList against a table with a BLOB column, so that getString throws. It should assert the fallback results ("" and null) and the absence of leaked-cursor warnings under StrictMode's detectLeakedClosableObjects. It should also pin down that FireQuery on a good query still returns a cursor positioned on row one that the test can read and then close. Finally, it should check that FireQuery returns null for a query that fails only on its first step.

@@ -161,6 +161,7 @@
 
         } catch (Exception e) {
             Logger.log("Firequery Error " + e.toString() + sql.toString(), true);
+            closeCursor(cur1);
             return null;
         }
     }
@@ -183,10 +184,8 @@
                     for (int i = 0; i < columns; i++) {
                         CurRow.put(PubFun.isNULL(cur.getColumnName(i), "").toUpperCase(), PubFun.isNULL(cur.getString(i), "-1"));
                     }
-                    cur.close();
                     return CurRow;
                 } else {
-                    cur.close();
                     return null;
                 }
             else
@@ -194,6 +193,8 @@
         } catch (Exception e) {
             Logger.log("Error in GetData " + e.toString() + sql.toString(), true);
             return null;
+        } finally {
+            closeCursor(cur);
         }
     }
 
@@ -253,10 +254,8 @@
                         arr1.add(PubFun.IsNull(cur.getString(0)));
                     } while (cur.moveToNext());
 
-                    cur.close();
                     return arr1;
                 } else {
-                    cur.close();
                     return null;
                 }
             else
@@ -264,6 +263,8 @@
         } catch (Exception e) {
             Logger.log("Error in GetArrayList " + e.toString() + sql.toString(), true);
             return null;
+        } finally {
+            closeCursor(cur);
         }
     }
 
@@ -273,21 +274,23 @@
      */
     public String GetColValue(String Sql) {
         String ColValue = "";
-
-        try {
-            Cursor cur = databaseObj.rawQuery(Sql, null);
+        Cursor cur = null;
+
+        try {
+            cur = databaseObj.rawQuery(Sql, null);
             if (cur != null) {
                 if (cur.moveToFirst()) {
 
                     ColValue = cur.getString(0);
                     ColValue = PubFun.isNULL(ColValue, "");
                 }
-                cur.close();
             }
             return ColValue;
         } catch (Exception e) {
             Logger.log("Error in GetColValue:: " + e.toString() + Sql.toString(), true);
             return ColValue;
+        } finally {
+            closeCursor(cur);
         }
     }
 
@@ -352,6 +355,7 @@
         } catch (Exception e) {
             Logger.log("Firequery Error " + e.toString(), true);
             YkodeError = "<div class='ykodeerror'>Error " + e.toString() + "</div>";
+            closeCursor(cur1);
             cur1 = null;
         }
 
@@ -377,14 +381,23 @@
                         CurRow += PubFun.isNULL(cur.getString(i), "") + "";
 
                     }
-                    cur.close();
-                } else
-                    cur.close();
+                }
         } catch (Exception e) {
             Logger.log("Error in GetData " + e.toString() + sql.toString(), true);
             return CurRow;
+        } finally {
+            closeCursor(cur);
         }
         return CurRow;
+    }
+
+    /**
+     * Closes a cursor a helper opened itself, on whichever path the helper leaves by; a null or
+     * already closed cursor is left alone.
+     */
+    private static void closeCursor(Cursor cur) {
+        if (cur != null && !cur.isClosed())
+            cur.close();
     }
 
     /**
